Several cases of the box chooser tests can pass on the outcome of the wrong step. The lost-box case carries on even when the first check never stored the box, and takes any dialog, including the first attempt's, as the answer to the second. The empty-address case cannot tell which step showed the toast, and nothing shows that GO connects at all when an address is given. The rename case never looks for the new name in the list and long-presses an old tile. Each step should be judged by its own result, without losing any present check.

The common fault in these cases is that a later assertion accepts something an earlier step may have left behind. Dialogs, toasts and tiles all stay around once they exist, so a check that only asks whether one exists says little about who produced it. A regression in exactly the behaviour a case is named after could then go unnoticed.

The lost-box case shows it most clearly. It polls for the row written after the uuid check, up to 300 times with a 100 ms sleep, and its own comment admits that the loop just ends if the row never appears. The later assertions are supposed to decide, but they do not. They want an unable-to-connect dialog and no started activity, and a box that is stopped gives both whether or not the first check ever got through.

Take a run where getByUuid returns null for all 300 rounds. Under the present lines the case sleeps about 30 seconds, stops the box, clicks again, gets the dialog and passes, although the box was never lost after its check. With an assertNotNull directly after the loop, the same run stops there with the message that the first check stored no box. When the row does appear, the loop ends early as before and the assertion costs one more read.

The second half of that case has the matching hole. After BoxStandIn.stop() the first attempt is interrupted, and it probably ends in a dialog of its own. The present wait only asks that getLatestAlertDialog is not null, so a dialog from the first attempt satisfies it even if the second click does nothing at all. The message comparison does not help, because both attempts would probably say the same thing.

I want the first attempt to be over before the second click. The usable signals are the dialog and loadingIcon, which the empty-address case already reads as the sign of a running request. I wait until either the dialog is on the screen or the icon is hidden, then idle and dismiss whatever dialog is up. Accepting either signal matters, because I am inferring how the activity ends a failed attempt, and the icon could conceivably stay until the dialog is closed.

For the second attempt I then require a dialog that is actually showing, instead of comparing dialog instances. A comparison would work if every failure builds a new dialog, but would time out if the activity keeps one and shows it again. Dismissing first and asking isShowing() afterwards covers both, and it is also what a user does: close the notice, then try again. If the first attempt leaves no dialog, there is simply nothing to dismiss.

The empty-address case packs two steps into one set of final checks. The GO action runs with an empty address, then a click runs with three blanks, and only after both does it look at the toast, the dialog, the started activity and the icon. The toast text is the weak point, since getTextOfLatestToast cannot say which of the two steps showed it.

Suppose the GO action with an empty address also answers with the wrong_remote_address text, and suppose the click with blanks stops doing anything. Under the present lines the latest toast still has the expected text, nothing was sent, and the case passes. If I read shownToastCount just before the click, it is 1 in that scenario and still 1 afterwards, so the demand that it has grown fails. When the click does its job the count goes from 1 to 2, or from 0 to 1 if GO stays silent, and both pass.

I ask for a larger count and not for exactly one more, because the number of toasts is not what the case is about. I also do not assert that GO shows no toast, since nothing here says it must not. What GO must not do is send a request, and that gets checked right after it, before the next step can blur the picture.

The checks for no request also deserve a little patience. The case relies on any request ending in the unable-to-connect dialog, but a request very probably runs in the background, and a single idle right after the click may be too early to see it end. I gather the three checks in one helper that repeats them ten times with 100 ms between, so a late dialog has about a second to appear. Called twice, that adds about two seconds, which seems fair for a check that something does not happen. The helper peeks at the started activity so that repeating it consumes nothing. Because it sleeps, the case now has to declare an exception, as other cases here do.

There is still the question of whether the GO action does anything in the first place. If its listener were lost, the empty-address case would be perfectly happy. So I want a counterpart: the same ports, an address of 127.0.0.1, no box running, and GO. That has to end in the unable-to-connect dialog with no activity started. Together the two cases show that GO's silence comes from the empty address and not from a dead field.

The rename case has a quieter version of the same fault. It waits for the database to say Home and counts one row, then long-presses the tile it found before the rename. The list itself is never looked at, so a tile that kept the name Living room box would pass. The old view may also have been rebound or replaced by then, in which case the long press lands on something that is no longer the pinned box's tile.

After the database checks I wait for a tile named Home, let the looper run a second ahead so that a change animation cannot keep the old view among the children, and require that no tile carries the old name. Then the long press goes to the tile that is there now. The list should follow a rename as it follows the first pin, but that is my expectation and the case will show whether it holds. I leave the final wait for an empty table as it is, and do not assert whether the tile goes away, because that depends on how the activity treats an unpinned box.

What still has to be confirmed by running the class is that the row in the lost-box case is written without the main looper being idled, since the loop only sleeps. If it is not, the new assertion exposes a case that has never tested its subject, which is better known than hidden. Every existing expectation stays, either where it is or inside a helper, and only test code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,10 +157,15 @@
         // no second row was inserted.
         AppTest.waitFor(() -> "Home".equals(favorites.getAll(false).get(0).getFriendlyName()));
         assertEquals(1, favorites.getAll(true).size());
+        // The list has to follow the rename too. The extra second lets a change animation end, which
+        // could keep the old tile among the list's children.
+        AppTest.waitFor(() -> item("Home") != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(item("Living room box"));
 
         // a long press unpins it
-        tile.performLongClick();
-        // The long press goes to the tile found before the rename, and the row is deleted from the
+        item("Home").performLongClick();
+        // The long press goes to the tile that shows the new name, and the row is deleted from the
         // database in the background.
         AppTest.waitFor(() -> favorites.getAll(true).isEmpty());
     }
@@ -248,28 +254,45 @@
         FavoriteBoxDAL favorites = new FavoriteBoxDAL(app);
         String uuid = box.model.info().get("Uuid");
         // This polls the database up to 300 times at 100 ms, about 30 seconds, for the row written
-        // after the uuid check; if the row never appears the loop just ends and the later
-        // assertions decide.
+        // after the uuid check.
         for (int i = 0; i < 300 && favorites.getByUuid(uuid) == null; i++) {
             Thread.sleep(100);
         }
+        // Without the row the first check never got through, and the box would not be lost after it.
+        assertNotNull("the first check stored no box", favorites.getByUuid(uuid));
         // Stopping the box here interrupts the first attempt, and idling delivers whatever that
         // attempt posted to the main thread.
         BoxStandIn.stop();
         ShadowLooper.idleMainLooper();
+        // The first attempt has to be over and its dialog closed before the second click; otherwise
+        // that dialog would pass for the answer to the new attempt.
+        AppTest.waitFor(() -> dialogShows() || !discover.findViewById(R.id.loadingIcon).isShown());
+        closeDialog();
 
         // a new attempt is still checked, and told that no box answers
         discover.findViewById(R.id.ivValidateConnection).performClick();
         // The second click starts a new check, finds no box, and ends in the unable-to-connect
         // dialog rather than reusing the first attempt's result.
-        AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.UNABLE_TO_CONNECT), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        waitForUnableToConnect();
         // Neither attempt started UserSiteConnection.
         assertNull(shadowOf(discover).getNextStartedActivity());
     }
 
     @Test
-    public void anEmptyAddressSendsNothing() {
+    public void theGoActionWithAnAddressSendsARequest() {
+        // no box runs: the request shows itself by ending in the unable-to-connect dialog
+        open();
+        type("127.0.0.1", "8443", "8090");
+        ((EditText) discover.findViewById(R.id.etBoxIPPortSocket)).onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        // The GO action does connect when there is an address, so its silence in the empty-address
+        // test comes from the address and not from a field that does nothing.
+        waitForUnableToConnect();
+        assertNull(shadowOf(discover).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAddressSendsNothing() throws Exception {
         // no box runs: any request would end in the unable-to-connect dialog
         open();
         // With an empty address the validate icon is hidden, and the GO action on the last field
@@ -277,20 +300,21 @@
         type("", "8443", "8090");
         assertFalse(discover.findViewById(R.id.ivValidateConnection).isShown());
         ((EditText) discover.findViewById(R.id.etBoxIPPortSocket)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The GO action is judged here, before the click below can blur the picture.
+        assertNothingSent();
 
         // an address of blanks only: the app's own message
         type("   ", "8443", "8090");
+        // The GO action may have shown a toast as well, so only a toast after this point counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Three blanks are not an empty string, so this click reaches the address check that
         // rejects them with a toast.
         discover.findViewById(R.id.ivValidateConnection).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.wrong_remote_address), ShadowToast.getTextOfLatestToast());
-        // No dialog, no started activity and a hidden loading icon together show that no request
-        // went out and that no spinner was left running.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(discover).getNextStartedActivity());
-        assertFalse(discover.findViewById(R.id.loadingIcon).isShown());
+        assertNothingSent();
     }
 
     @Test
@@ -336,6 +360,42 @@
         ((EditText) discover.findViewById(R.id.etBoxIPPortSocket)).setText(portSocket);
         // Idling lets work posted by the text changes run before the test goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the latest alert dialog is on the screen; one that was closed does not count. */
+    private boolean dialogShows() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Closes the dialog an earlier attempt may have left, so that the next one can be told apart. */
+    private void closeDialog() {
+        ShadowLooper.idleMainLooper();
+        if (dialogShows()) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShows());
+    }
+
+    /** Waits for a dialog on the screen and checks that it says no box answers. */
+    private void waitForUnableToConnect() {
+        AppTest.waitFor(() -> dialogShows());
+        assertEquals(app.getString(R.string.UNABLE_TO_CONNECT), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * No dialog, no started activity and a hidden loading icon together show that no request went
+     * out and that no spinner was left running.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        // A request would end in the background, so the checks are repeated for about a second.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(discover).peekNextStartedActivity());
+            assertFalse(discover.findViewById(R.id.loadingIcon).isShown());
+            Thread.sleep(100);
+        }
     }
 
     /** The list's tile showing this box name, or null. */
